The camera-slot pages (op-mode, RAM patcher, noise model, AWB) are each tested against one or two stored camera layouts, chosen differently per test. Nothing checks that these pages agree on which slots exist for the same layout. Nothing walks every sensor in the op-mode or RAM patcher list to confirm that only that slot's category is shown. The "built once" check also runs only with default counts. The list-picking helper can quietly act on an older dialog when a click opens none. Cover every page against one shared set of layouts, and make a missed dialog fail loudly.

Four settings pages are driven by the same stored camera layout. That layout is the back and front counts under pref_zoomui_aux_key and pref_zoomui_aux_front_key, plus the aux slot keys. The op-mode page shows a sensor list in row 2 and the RAM patcher page shows one in row 3. The noise-model and AWB pages show one list per slot, keyed "pref_nm_<slot>_key" and "pref_awb_<slot>_key". Today each test stores its own layout and checks one page, or the noise-model and AWB pages together.

The op-mode test stores two back cameras with tele on "2" and sees Back Main, Back Tele, Front Main. The noise-model test stores two back and three front and sees back_main, back_wide, front_main, front_tele, front_wide. The sensor test checks the default layout on the op-mode page only, and the three-back layout on the RAM patcher page only.

So the same layout's slots are never compared between the sensor lists and the noise-model and AWB lists. Suppose the RAM patcher sensor list drifted from the noise-model lists for the two-back, three-front layout. Every existing test would still pass, because none of them opens the RAM patcher page with that layout. The pages are meant to describe one set of cameras, and that agreement is the thing worth pinning down.

My plan is to gather the four layouts the file already trusts into one static table. Each entry holds the key and value pairs to store and the slots, back before front, that every slot page should then offer. Every row of this table comes from an assertion already in the file, so the table adds no new claim about any single layout.

First, the default layout gives back_main and front_main. Second, two back with tele "2" gives back_main, back_tele, front_main. Third, back 3, front 2 and tele "2" gives back_main, back_tele, back_4th, front_main, front_wide. Fourth, back 2, front 3, front tele "2" and front wide "3" gives back_main, back_wide, front_main, front_tele, front_wide. What is new is checking every page against every row.

Stored values from one layout must not leak into the next. Within a test, prefs carries over. If the third layout's back count of 3 stayed behind while the fourth layout was stored, the result would be a layout that no one wrote down. So a small helper clears the preferences and then calls the existing store with the layout's pairs. The empty pair array of the default layout works with store as it is, because its loop simply does not run.

The sensor test becomes a loop over the table and both pages, comparing entry values with the layout's slots. It also checks that there are as many labels as values. This does not loosen the old test. The old two cases are the first and third rows, now checked on both pages instead of one each.

A new test does the same for the noise-model and AWB pages. It gathers the ListPreference rows and strips "pref_<menu>_" and "_key" from their keys, so the slot order must equal the table's order. I assert that each key has that shape rather than silently skipping odd keys. The noise-model test already shows that every list on those pages is slot-keyed.

To get the list rows, I pull the noise-model test's inline loop into a helper that returns the ListPreference rows of a group. That test keeps its exact title-and-key comparison and its own stored layout. Only the loop that collects rows moves.

The op-mode and RAM patcher pages swap categories when a sensor is chosen. The existing tests show pref_opm_cat_back_main_key giving way to pref_opm_cat_back_tele_key, and pref_lib_cat_back_main_key giving way to the front-main rows. A new test enables each page and then chooses every sensor index in turn. After each choice, the category of the chosen slot must be present and every other slot's category absent. That slot's representative row, pref_opmode_video_<slot>_key or pref_lib_temporal_radius_<slot>_key, must also be enabled. The manufacturer is set as the op-mode test sets it, because that page's lists depend on it.

The sensor list's position is a magic number spread through the tests: row 2 on one page and row 3 on the other. I add a helper that maps the page key to its row and throws an AssertionError for any other page, so a wrong page cannot quietly pick row 3. The op-mode and RAM patcher tests then use it instead of bare indexes.

Choosing each sensor in a loop exposes a weakness in choose. It clicks the row and then acts on ShadowAlertDialog.getLatestAlertDialog(). A disabled list probably opens nothing on click, and then the latest dialog is whatever an earlier click opened. The helper would pick an entry in the wrong list and might still pass. This matters for the op-mode page, whose sensor list is only used after the enable switch in the existing test.

So choose remembers the latest dialog before the click. It then asserts that a dialog exists afterwards and that it is not the same object. Today a missed dialog leads either to a NullPointerException or to a silent wrong pick. With the change, the failure names the row that opened no dialog. Existing callers already click enable switches first, so they should still pass.

The resume test checks that each page group holds the same row count whether the root was opened once or resumed again. It only does so with default counts, which is the layout with the fewest slot rows. I wrap it in the same loop over the table and name the layout in the message, so a duplicated slot category is caught wherever it first appears.

Take the second layout, two back with tele "2", as an example. Today the RAM patcher sensor list, the noise-model lists and the AWB lists are never checked for it. Now the RAM patcher entry values must be back_main, back_tele, front_main. The noise-model keys must reduce to the same three slots. Choosing index 1 on the RAM patcher page must show pref_lib_cat_back_tele_key and neither back_main's nor front_main's category.

For the fourth layout, the noise-model result is unchanged from today's assertion. The op-mode sensor list, however, must now also offer back_wide, front_tele and front_wide, and choosing index 4 must show pref_opm_cat_front_wide_key alone. The only new import is java.util.Arrays, used to compare the table's slots with a list.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -89,6 +90,37 @@
      * Saved and picked configs are written here; tests count and read files in this folder.
      */
     private final File configs = new File(Environment.getExternalStorageDirectory(), "Gcam/Configs8");
+    /**
+     * Camera layouts that the slot pages are checked against: the counts and aux keys to store,
+     * and the slots, back before front, that every slot page should then offer.
+     */
+    private static final Layout[] LAYOUTS = {
+            // Default counts: one back and one front camera.
+            new Layout(new String[0], "back_main", "front_main"),
+            // Two back cameras with the tele slot on "2".
+            new Layout(new String[] {"pref_zoomui_aux_key", "2", "pref_aux_back_tele_key", "2"},
+                    "back_main", "back_tele", "front_main"),
+            // A back count of 3 with tele on "2" gives back_tele plus back_4th; a front count of 2
+            // adds front_wide.
+            new Layout(new String[] {"pref_zoomui_aux_key", "3", "pref_zoomui_aux_front_key", "2",
+                    "pref_aux_back_tele_key", "2"},
+                    "back_main", "back_tele", "back_4th", "front_main", "front_wide"),
+            // Two back and three front slots, with the front tele and wide slots set.
+            new Layout(new String[] {"pref_zoomui_aux_key", "2", "pref_zoomui_aux_front_key", "3",
+                    "pref_aux_front_tele_key", "2", "pref_aux_front_wide_key", "3"},
+                    "back_main", "back_wide", "front_main", "front_tele", "front_wide"),
+    };
+
+    /** Stored key and value pairs, and the slots they should give. */
+    private static final class Layout {
+        final String[] stored;
+        final String[] slots;
+
+        Layout(String[] stored, String... slots) {
+            this.stored = stored;
+            this.slots = slots;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -139,9 +171,14 @@
 
     /** Picks entry i in the dialog of a list row. */
     private static void choose(SettingsFragment fragment, Preference row, int i) {
+        var before = ShadowAlertDialog.getLatestAlertDialog();
         click(fragment, row);
-        // Picks list entry i in the dialog that the click just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
+        // Picks list entry i in the dialog that the click just opened. A row that opens no dialog,
+        // such as a disabled one, fails here instead of picking in an earlier dialog.
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(row + " opened no dialog", dialog);
+        assertNotSame(row + " opened no dialog", before, dialog);
+        dialog.getListView().performItemClick(null, i, i);
         idleMainLooper();
     }
 
@@ -157,6 +194,45 @@
         return (PreferenceGroup) fragment.findPreference(key);
     }
 
+    /** The sensor list of a slot page: row 2 on the op-mode page and row 3 on the RAM patcher. */
+    private static ListPreference sensorList(SettingsFragment fragment, String page) {
+        int row;
+        switch (page) {
+            case "pref_opmodes_key":
+                row = 2;
+                break;
+            case "pref_lib_key":
+                row = 3;
+                break;
+            default:
+                throw new AssertionError(page + " has no sensor list");
+        }
+        return (ListPreference) fragment.getPreferenceScreen().getPreference(row);
+    }
+
+    /** The list rows of a group, in page order. */
+    private static List<ListPreference> listRows(PreferenceGroup page) {
+        List<ListPreference> rows = new ArrayList<>();
+        for (int i = 0; i < page.getPreferenceCount(); i++) {
+            if (page.getPreference(i) instanceof ListPreference) {
+                rows.add((ListPreference) page.getPreference(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The slots that the lists of the noise-model or AWB page are keyed by, in page order. */
+    private static List<String> listSlots(PreferenceGroup page, String menu) {
+        String prefix = "pref_" + menu + "_";
+        List<String> slots = new ArrayList<>();
+        for (ListPreference list : listRows(page)) {
+            String key = list.getKey();
+            assertTrue(key, key.startsWith(prefix) && key.endsWith("_key"));
+            slots.add(key.substring(prefix.length(), key.length() - "_key".length()));
+        }
+        return slots;
+    }
+
     private void store(String... keysAndValues) {
         var editor = prefs.edit();
         // Arguments go in key, value pairs; an odd count would overrun the array on the last key.
@@ -164,6 +240,13 @@
             editor.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         editor.commit();
+    }
+
+    /** Replaces whatever is stored with the layout's counts and aux keys. */
+    private void useLayout(Layout layout) {
+        // Clearing first keeps one layout's counts from leaking into the next.
+        prefs.edit().clear().commit();
+        store(layout.stored);
     }
 
     /** A document that the picker hands back: its display name and its text. */
@@ -481,7 +564,7 @@
         var fragment = open("pref_opmodes_key");
         var page = fragment.getPreferenceScreen();
         assertEquals("OPMode", page.getPreference(1).getTitle());
-        var sensor = (ListPreference) page.getPreference(2);
+        var sensor = sensorList(fragment, "pref_opmodes_key");
         assertArrayEquals(new String[] {"Back Main", "Back Tele", "Front Main"}, sensor.getEntries());
         var main = (ListPreference) fragment.findPreference("pref_opmode_normal_back_main_key");
         // The back-main op-mode list has 36 entries.
@@ -512,9 +595,9 @@
         choose(fragment, fragment.findPreference("pref_lib_overall_lightness_back_main_key"), 2);
         assertEquals("0C10281E", stored("pref_lib_overall_lightness_back_main_key"));
 
-        // The sensor list is row 3 on this page; with default counts its values are back_main and
-        // front_main, so index 1 swaps in the front-main rows.
-        choose(fragment, fragment.getPreferenceScreen().getPreference(3), 1);
+        // With default counts the sensor list's values are back_main and front_main, so index 1
+        // swaps in the front-main rows.
+        choose(fragment, sensorList(fragment, "pref_lib_key"), 1);
         assertNull(fragment.findPreference("pref_lib_cat_back_main_key"));
         assertTrue(fragment.findPreference("pref_lib_temporal_radius_front_main_key").isEnabled());
     }
@@ -529,10 +612,8 @@
         for (String menu : new String[] {"nm", "awb"}) {
             var page = open("pref_" + menu + "_key").getPreferenceScreen();
             List<String> lists = new ArrayList<>();
-            for (int i = 0; i < page.getPreferenceCount(); i++) {
-                if (page.getPreference(i) instanceof ListPreference) {
-                    lists.add(page.getPreference(i).getTitle() + " " + page.getPreference(i).getKey());
-                }
+            for (ListPreference list : listRows(page)) {
+                lists.add(list.getTitle() + " " + list.getKey());
             }
             String key = " pref_" + menu + "_";
             assertEquals(List.of("Main Cam" + key + "back_main_key", "Wide Cam" + key + "back_wide_key",
@@ -671,14 +752,61 @@
 
     @Test
     public void sensorListFollowsTheCountsAndTheAuxKeys() {
-        // With default counts the sensor list holds only back_main and front_main.
-        assertArrayEquals(new String[] {"back_main", "front_main"},
-                ((ListPreference) open("pref_opmodes_key").getPreferenceScreen().getPreference(2)).getEntryValues());
-        // A back count of 3 with tele on "2" gives back_tele plus back_4th; a front count of 2
-        // adds front_wide.
-        store("pref_zoomui_aux_key", "3", "pref_zoomui_aux_front_key", "2", "pref_aux_back_tele_key", "2");
-        assertArrayEquals(new String[] {"back_main", "back_tele", "back_4th", "front_main", "front_wide"},
-                ((ListPreference) open("pref_lib_key").getPreferenceScreen().getPreference(3)).getEntryValues());
+        // Both pages with a sensor list offer exactly the layout's slots, with one label per
+        // value, for every layout in the table.
+        for (Layout layout : LAYOUTS) {
+            useLayout(layout);
+            for (String page : new String[] {"pref_opmodes_key", "pref_lib_key"}) {
+                var sensor = sensorList(open(page), page);
+                assertArrayEquals(page, layout.slots, sensor.getEntryValues());
+                assertEquals(page, layout.slots.length, sensor.getEntries().length);
+            }
+        }
+    }
+
+    @Test
+    public void noiseModelAndAwbListTheSameSlotsAsTheSensorLists() {
+        // For every layout, the noise-model and AWB pages key one list per slot, in the order
+        // the sensor lists offer them.
+        for (Layout layout : LAYOUTS) {
+            useLayout(layout);
+            var expected = Arrays.asList(layout.slots);
+            for (String menu : new String[] {"nm", "awb"}) {
+                assertEquals(menu, expected, listSlots(open("pref_" + menu + "_key").getPreferenceScreen(), menu));
+            }
+        }
+    }
+
+    @Test
+    public void choosingEachSensorShowsOnlyThatSlotsCategory() {
+        // The op-mode lists depend on the manufacturer, so it is set before any page is built.
+        ShadowBuild.setManufacturer("OnePlus");
+        for (Layout layout : LAYOUTS) {
+            useLayout(layout);
+            checkCategories(layout, "pref_opmodes_key", "pref_opm_enable_key", "pref_opm_cat_", "pref_opmode_video_");
+            checkCategories(layout, "pref_lib_key", "pref_lib_enable_key", "pref_lib_cat_", "pref_lib_temporal_radius_");
+        }
+    }
+
+    /**
+     * Enables the page, then chooses each sensor in turn: only the chosen slot's category is on
+     * the page, and its representative row is enabled.
+     */
+    private void checkCategories(Layout layout, String page, String enable, String category, String rowPrefix) {
+        var fragment = open(page);
+        click(fragment, enable);
+        for (int i = 0; i < layout.slots.length; i++) {
+            choose(fragment, sensorList(fragment, page), i);
+            for (String slot : layout.slots) {
+                var shown = fragment.findPreference(category + slot + "_key");
+                if (slot.equals(layout.slots[i])) {
+                    assertNotNull(page + " " + slot, shown);
+                    assertTrue(page + " " + slot, fragment.findPreference(rowPrefix + slot + "_key").isEnabled());
+                } else {
+                    assertNull(page + " " + slot + " after choosing " + layout.slots[i], shown);
+                }
+            }
+        }
     }
 
     @Test
@@ -700,12 +828,16 @@
     @Test
     public void everyPageIsBuiltOnceHoweverOftenTheScreenResumes() {
         // Each of these pages must hold the same number of rows whether the root was opened once
-        // or resumed again.
+        // or resumed again, for every layout in the table.
         String[] pages = {"pref_opmodes_key", "pref_lib_key", "pref_nm_key", "pref_awb_key", "pref_aux_key", "pref_xml_key"};
-        var once = open(NONE);
-        var twice = reopen(NONE);
-        for (String page : pages) {
-            assertEquals(page, group(once, page).getPreferenceCount(), group(twice, page).getPreferenceCount());
+        for (Layout layout : LAYOUTS) {
+            useLayout(layout);
+            var once = open(NONE);
+            var twice = reopen(NONE);
+            for (String page : pages) {
+                assertEquals(page + " with " + String.join(",", layout.slots),
+                        group(once, page).getPreferenceCount(), group(twice, page).getPreferenceCount());
+            }
         }
     }
 }
